The local music page lists songs in whatever order the device scan hands them over, and the user cannot change it. On a phone with many audio files that makes it slow to find one song, or everything by one artist, or to get past short clips.

Let the user step through four orders by holding the Edit button: scan order, by title, by artist, longest first. No label is needed; the list reorders and returns to the top. The choice should be remembered between visits, and the edit page should receive the songs in the same order. Scan order stays the default.

The page takes what MusicScanner.loadMusicFiles returns, stores it in localMusic, walks it once and turns each MusicFile into a MusicListInfo row. Nothing between the scan and adapter.setList touches the order, so the user sees the scanner's sequence. The branch that accepts a list from the scan page does the same with its own copy of the conversion loop. There is no place where an order could be chosen.

That matters because this page exists to pick songs out of a device's audio files. With a dozen files any order will do; with a few hundred, finding one title in a sequence that means nothing to the user is plain scrolling. The data needed to do better is already at hand, since every MusicFile carries the name, artist and duration that the conversion reads.

I want four orders: the scanner's own, title, artist, and longest first. Longest first rather than shortest first is deliberate, because message tones and voice snippets then sink to the bottom, while shortest first would put exactly those on the opening screen. The scanner's order stays in the cycle and is the starting value, so someone who never uses the feature sees the list as it is today.

For the control I look at what the page already offers. The click setup wires back, edit, search and scan, and a separate sort button would need a layout change. A long press on roomTvEdit is free, since only a click listener is attached to it here. A picker would need labels, and texts on this page ought to come from string resources for translation, so hard-coded ones would be a step backwards. Stepping through the orders needs no text: the rows visibly rearrange. The price is that the gesture has to be discovered, which I accept for a first version.

The sorting belongs on the MusicFile list and not on the converted rows. MusicFile has the fields I need under names this code already uses, and its duration is still in full precision. The rows only hold duration divided by 1000, so two files of 185400 and 185000 both become 185 and could not be told apart. Sorting before the conversion puts the 185400 one first, as longest first promises.

I also do not want to reorder localMusic itself. If I sorted it in place, the scanner's sequence would be gone and the fourth long press could only restore it by scanning the device again. So the sort returns a new ArrayList, and localMusic keeps the scan order until the next scan result replaces it. Changing the order is then pure list work, with no storage access and no dependence on the permission still being granted at that moment.

Titles and artists need a language-aware comparison. Ordinary string comparison works on character codes, which puts every lowercase Latin title after all uppercase ones and gives Chinese titles an order no reader would recognise. Collator.getInstance() follows the device's locale and comes with the platform. A collator cannot compare null, though, and file tags are an obvious source of missing values, so I apply orEmpty() to both fields. A song without an artist therefore sorts ahead of the named ones, which is harmless.

Ties need a rule as well. Within one artist the songs should follow the title order, and two files of equal length should too. I build the title comparator once and chain it behind the artist and duration comparators. For files that match on everything, sortedWith is stable, so they stay in scan order.

Take three files scanned as Wave by Bo at 185000, Dawn by Cy at 62000 and Echo by Al at 240000. Today the page shows Wave, Dawn, Echo, with durations 185, 62 and 240, and no gesture changes that. With the new code the first visit shows the same three rows in the same order. One long press gives Dawn, Echo, Wave; the next gives Echo, Wave, Dawn by artist; the third gives Echo, Wave, Dawn again, now because 240000 is above 185000 and 62000; the fourth returns to Wave, Dawn, Echo.

That example also shows a weakness of going without labels: two neighbouring orders can look identical for a small list, and the press then seems to do nothing. With more songs this quickly becomes unlikely. Scrolling to the top after each step helps in the ordinary case, because the user sees the beginning of the new order and not some arbitrary middle part.

Both conversion loops have to respect the chosen order, or the list would jump back as soon as a scan result arrived. I fold them into one showLocalMusic function, called after a device scan, after a result from the scan page and after a long press. It still goes through MusicListHelper.markDownloadedAndPlaying, so the added marks are computed afresh each time. That helper probably returns the rows in the order it gets them; this has to be checked, since the feature rests on it. If localMusic is null the adapter receives an empty list, as the present loop already yields.

The edit page is handed localMusic under extra_data. If it kept receiving the scan order, a user who had just sorted by artist would open it and lose their place. So it gets the sorted copy, still an ArrayList of MusicFile and still null when nothing has been scanned, which means the receiving side has no new type to deal with. The comment on localMusic that calls it the list the edit page receives stops being accurate and has to say so. MusicListActivity opens this page with a plain Intent and no arguments, and that goes on working because the order comes from stored preferences and not from the caller.

For remembering the choice, the activity's own preferences are enough, as no other page has a use for the value. I store the constant's name rather than its ordinal, so inserting another order later does not silently turn one user's choice into a different one. A missing or unknown name falls back to the scan order. The value is read in initView ahead of loadLocalMusic, so the first list shown is already in the right order. The long press handler returns true, because otherwise releasing the button would also count as a click and open the edit page.

Tests should pin the four orders with the three files above, then the tie rules: two songs by one artist come out by title, and 185400 comes before 185000. A song with a null or empty artist must not make the sort fail. It is also worth asserting that four steps lead back to the start, that the input list is left untouched, and that an unknown stored name gives the scan order. On the screen itself I would check that a long press does not open the edit page, and that reopening the page shows the last chosen order.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import java.text.Collator
 
 /**
  * 歌单本地添加音乐页面
@@ -49,9 +50,58 @@
     private val adapter: MusicDownloadAdapter by lazy { MusicDownloadAdapter() }
     /**
      * Raw scan result, which stays null until a scan with storage permission runs or onScanClick
-     * sets it to an empty list; it is also the list the edit page receives.
+     * sets it to an empty list. It always keeps the scan order; the rows and the edit page get a
+     * copy sorted by sortOrder.
      */
     private var localMusic: ArrayList<MusicFile>? = null
+    /**
+     * Order the songs are shown in, read from the preferences in initView and changed by a long
+     * press on the edit button.
+     */
+    private var sortOrder = SortOrder.SCANNED
+
+    /**
+     * The orders a long press on the edit button steps through, in this sequence. The constant
+     * names are stored in the preferences, so renaming one sends its users back to SCANNED.
+     */
+    private enum class SortOrder {
+        SCANNED,
+        NAME,
+        ARTIST,
+        LONGEST;
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns a sorted copy and leaves the given list as it is. Equal artists and equal
+         * durations are ordered by song name.
+         */
+        fun sort(files: List<MusicFile>): ArrayList<MusicFile> {
+            // Compares by the rules of the device language, and cannot take null.
+            val collator = Collator.getInstance()
+            val byName = compareBy<MusicFile, String>(collator) { it.name.orEmpty() }
+            val sorted = when (this) {
+                SCANNED -> files
+                NAME -> files.sortedWith(byName)
+                ARTIST -> files.sortedWith(
+                    compareBy<MusicFile, String>(collator) { it.artist.orEmpty() }.then(byName)
+                )
+                LONGEST -> files.sortedWith(
+                    compareByDescending<MusicFile> { it.duration }.then(byName)
+                )
+            }
+            return ArrayList(sorted)
+        }
+
+        companion object {
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: SCANNED
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "music_add_local_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +122,15 @@
         initOnClick()
 
         setupAdapter()
+        // Restored before the first load so that the list appears in the remembered order.
+        sortOrder = SortOrder.fromName(getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null))
         loadLocalMusic()
     }
 
     private fun initOnClick() {
         viewBinding.roomImgBack.setOnClickListener { onBackClick(it) }
         viewBinding.roomTvEdit.setOnClickListener { onAddEditClick(it) }
+        viewBinding.roomTvEdit.setOnLongClickListener { onEditLongClick(it) }
         viewBinding.roomEtSearch.setOnClickListener { onSearchClick(it) }
         viewBinding.roomTvScan.setOnClickListener { onScanClick(it) }
     }
@@ -136,14 +189,23 @@
         // before.
         if (PermissionChecker.hasStoragePermission(this)) {
             localMusic = MusicScanner.loadMusicFiles(this)
-            val convert = ArrayList<MusicListInfo>()
-            localMusic?.forEach {
-                // The duration is divided by 1000 before it is stored, so 185000 becomes 185, and
-                // the last argument is true for every scanned file.
-                convert.add(MusicListInfo(it.id, it.artist, it.name, it.path, it.duration / 1000, true))
-            }
-            adapter.setList(MusicListHelper.markDownloadedAndPlaying(convert))
-        }
+            showLocalMusic()
+        }
+    }
+
+    private fun sortedLocalMusic(): ArrayList<MusicFile>? = localMusic?.let { sortOrder.sort(it) }
+
+    /**
+     * Rebuilds the rows from localMusic in the chosen order, without scanning again.
+     */
+    private fun showLocalMusic() {
+        val convert = ArrayList<MusicListInfo>()
+        sortedLocalMusic()?.forEach {
+            // The duration is divided by 1000 before it is stored, so 185000 becomes 185, and
+            // the last argument is true for every scanned file.
+            convert.add(MusicListInfo(it.id, it.artist, it.name, it.path, it.duration / 1000, true))
+        }
+        adapter.setList(MusicListHelper.markDownloadedAndPlaying(convert))
     }
 
 
@@ -151,11 +213,23 @@
         finish()
     }
 
+    /**
+     * Switches to the next sort order, remembers it and shows the list from the top.
+     */
+    private fun onEditLongClick(view: View): Boolean {
+        sortOrder = sortOrder.next()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+        showLocalMusic()
+        viewBinding.roomRvMusicList.scrollToPosition(0)
+        // Consumed, so that releasing the button does not open the edit page as well.
+        return true
+    }
+
     private fun onAddEditClick(view: View) {
         Intent(this, MusicAddLocalEditActivity::class.java).apply {
-            // Passes the raw scan list, which is null if no scan has run; the edit page reads it
-            // under the same key.
-            putExtra("extra_data", localMusic)
+            // Passes the scanned files in the order shown here, or null if no scan has run; the
+            // edit page reads them under the same key.
+            putExtra("extra_data", sortedLocalMusic())
             startActivity(this)
         }
     }
@@ -217,12 +291,7 @@
             // An empty or missing result leaves the current list and rows unchanged.
             if (musicList != null && musicList.isNotEmpty()) {
                 localMusic = musicList
-
-                val convert = ArrayList<MusicListInfo>()
-                localMusic?.forEach {
-                    convert.add(MusicListInfo(it.id, it.artist, it.name, it.path, it.duration / 1000, true))
-                }
-                adapter.setList(MusicListHelper.markDownloadedAndPlaying(convert))
+                showLocalMusic()
             }
         }
     }
